The unknown-number hub opens search, recent contacts or call settings only after an interstitial ad closes, but nothing stops a second tap while that ad is still loading. A quick double tap, or taps on two different cards, can queue several ads and stack duplicate screens. Also, if the user leaves the hub with the back area before the ad closes, the target screen still opens on top of whatever comes next. Only one ad-gated navigation should be pending at a time, and it should go nowhere once the hub is finishing or destroyed.

Today each of the three card handlers, onSearchClick, onContactsClick and onSettingsClick, calls SC_AdManager.interstitialShow with a fresh SC_CallBack. Inside onAdsClose it calls startActivity for its own target class. Nothing records that an ad is already on its way. The handler does not check whether the hub is still alive when the callback runs. The three bodies are identical apart from the class they start.

That leaves two gaps. The first is repeated taps. Interstitials usually take a moment to load and appear, and during that time the cards stay fully clickable. If I tap cv_search twice quickly, onSearchClick runs twice, interstitialShow is called twice with two callbacks, and when both fire I get two SC_Search_Mobile_ActivitySC instances on the back stack. Tapping search and then contacts gives two different screens stacked in an order the user never asked for.

The second gap is the hub going away while an ad is pending. The back area calls onBackPressed, which only delegates to the superclass, so the hub finishes. The callback object still holds a reference to the activity. When onAdsClose runs it calls startActivity on a finishing or already destroyed activity. That pushes the target screen over the home screen even though the user just left this flow.

Both gaps belong to the job of this screen: navigation gated by an ad. So I handle them in the one place where the three paths meet. The three handlers become one-line calls into a shared private method that takes the target class. The handlers stay, because invokeSearchClick, invokeContactsClick and invokeSettingsClick forward to them and UnknownNumberClickListener calls those bridges. Their names and signatures must not change, and they do not.

The shared method checks a boolean field first. If an ad-gated navigation is already pending it returns at once. Otherwise it sets the field and calls interstitialShow exactly as today. The callback clears the field first. Then it returns without starting anything if isFinishing() or isDestroyed() is true, and otherwise starts the target with the same Intent form the file already uses. The target parameter is declared final so the anonymous SC_CallBack can capture it.

I use one flag for the whole screen, not one per card, on purpose. A second ad for a different card is just as unwanted as a second ad for the same card, because the user can only end up on one screen. I also considered calling setEnabled(false) on the three cards and enabling them again later. That spreads state across three views and needs the same re-enable on every path, so a single field is simpler to reason about. A time-based debounce would not fit either, since an interstitial's load and display time is unbounded and any fixed window could be too short.

Clearing the flag inside onAdsClose covers the normal path. SC_AdManager probably calls onAdsClose also when no ad is available or the ad fails to load, since the handlers rely on it as their only route to the next screen. If some failure path never calls back, the flag would stay set and the cards would go dead. So I also clear it in the existing onStart override. When onStart runs, the hub is visible again and no ad is in front of it, so no pending navigation is worth protecting. onStart also runs when the hub is first shown, which only clears an already-false field.

There are some edge cases. The back area keeps working while an ad is pending, and it should: leaving is always allowed. The isFinishing check then makes sure the pending ad does not drag the user into a screen after they left. isDestroyed covers an instance destroyed without finishing, for example through a configuration change, where starting from the stale instance would be wrong as well. isDestroyed needs API level 17. The ad library this file depends on probably already requires a minimum SDK well above that, but it is worth checking against the module's minSdk. A configuration change also recreates the activity with the flag false, which is fine, because the new instance has no pending callback of its own.

Here is the first example. With the present lines, two taps on cv_search 100 ms apart give two interstitialShow calls and, once both callbacks fire, two search screens. With the new lines, the first tap sets adNavigationPending to true, the second tap finds it true and returns, and exactly one search screen opens. After that callback the flag is false, so the next tap works as before.

Here is the second example. With the present lines, if I tap cv_settings and then press the back area before the ad shows, the hub finishes and onAdsClose still starts SC_Call_Setting_ActivitySC over the previous screen. With the new lines, onAdsClose clears the flag, sees isFinishing() return true, and starts nothing.

Some comments have to follow. The class header says each handler starts its target only from onAdsClose, which stays true, but it should also say that taps are ignored while an ad is pending and that a finishing hub skips the start. The onBackClick comment gains a sentence on what happens to a pending ad's target. The new field and method each get a short doc comment in the file's style. The index comment in onCreate and the onBackPressed override do not change.

A test should pin down several things. Two clicks through UnknownNumberClickListener with index 1, with the ad callback held back, must lead to a single interstitialShow call and, after the callback runs, a single started intent for the search screen. A click followed by finish() and then the callback must start nothing. After a callback has run, a further click must reach interstitialShow again. Calling onStart with the flag left set must make the cards respond again. Mixed indices, 1 then 3 while the first ad is pending, must start only the search screen.

@@ -3,7 +3,9 @@
  * and call settings screens, each only after an interstitial ad closes. onCreate gives each view
  * an UnknownNumberClickListener with an index from 0 to 3. The listener calls the static invoke
  * methods, which forward to the private handlers. Each handler starts its target screen only from
- * the SC_CallBack onAdsClose callback, so no screen opens until SC_AdManager calls it.
+ * the SC_CallBack onAdsClose callback, so no screen opens until SC_AdManager calls it. While one
+ * ad is pending, further card taps are ignored, and the target is not started if this screen is
+ * already finishing or destroyed by the time the ad closes.
  */
 package sc.call.ofany.mobiledetail.SC_NumberDetails;
 
@@ -24,6 +26,12 @@
 
     RelativeLayout back;
     MaterialCardView cv_search, cv_contacts, cv_settings;
+
+    /**
+     * True from the moment a card asks for an interstitial until its onAdsClose runs, so that a
+     * second tap cannot queue another ad and open the same or another screen twice.
+     */
+    private boolean adNavigationPending;
 
     /**
      * Static bridges let UnknownNumberClickListener reach the private click handlers while those
@@ -47,39 +55,43 @@
 
     /**
      * Calls the overridden onBackPressed below, so the back area and the system back button take
-     * the same path.
+     * the same path. If a card's ad is still pending, its screen is not opened once the ad closes,
+     * because this screen is finishing by then.
      */
     private void onBackClick(View v) {
         onBackPressed();
     }
 
     private void onSearchClick(View v) {
+        openAfterAd(SC_Search_Mobile_ActivitySC.class);
+    }
+
+    private void onContactsClick(View v) {
+        openAfterAd(SC_Contact_Recent_ActivitySC.class);
+    }
+
+    private void onSettingsClick(View v) {
+        openAfterAd(SC_Call_Setting_ActivitySC.class);
+    }
+
+    /**
+     * Shows the interstitial and opens target once it closes. Taps that arrive while an earlier
+     * ad is still pending are ignored, and nothing is started if this screen is finishing or
+     * already destroyed when onAdsClose runs, for example after the back area was pressed.
+     */
+    private void openAfterAd(final Class<?> target) {
+        if (adNavigationPending) {
+            return;
+        }
+        adNavigationPending = true;
         SC_AdManager.interstitialShow(this, new SC_CallBack() {
             @Override
             public void onAdsClose() {
-                startActivity(new Intent(SC_Unknown_Number_ActivitySC.this, SC_Search_Mobile_ActivitySC.class));
-
-            }
-        });
-
-    }
-
-    private void onContactsClick(View v) {
-        SC_AdManager.interstitialShow(this, new SC_CallBack() {
-            @Override
-            public void onAdsClose() {
-                startActivity(new Intent(SC_Unknown_Number_ActivitySC.this, SC_Contact_Recent_ActivitySC.class));
-
-            }
-        });
-
-    }
-
-    private void onSettingsClick(View v) {
-        SC_AdManager.interstitialShow(this, new SC_CallBack() {
-            @Override
-            public void onAdsClose() {
-                startActivity(new Intent(SC_Unknown_Number_ActivitySC.this, SC_Call_Setting_ActivitySC.class));
+                adNavigationPending = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startActivity(new Intent(SC_Unknown_Number_ActivitySC.this, target));
             }
         });
     }
@@ -117,5 +129,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen means no ad is still in front of it, so a flag left set by
+        // an ad that never reported its close must not keep the cards dead.
+        adNavigationPending = false;
     }
 }
